Routes with no registered destination can open their url parameter, but only through a plain view intent. If the user has a default app for that kind of link, it takes over, and a route has no way to offer a choice or say what the choice is for. Let such a route carry an optional chooserTitle parameter: when it is non-empty and there is a url to open, the user should get the system app chooser under that title. This should work for the browser paths and for other routes with a url. Routes without chooserTitle must behave as they do today.

createIntent has two spots that turn a url parameter into something the system can open. The browser paths do it inside a try block, and other routes do it when the url is non-empty. Both end up with ACTION_VIEW, the parsed Uri as data and FLAG_ACTIVITY_NEW_TASK. Nothing else from the route influences that intent, so whoever writes the route decides what is opened but has no say in how the receiving app is picked.

That matters for links several installed apps can handle. Android resolves a bare view intent by itself: if the user once marked an app as default, that app opens without a question, and the route cannot ask for a choice. The platform's answer is Intent.createChooser, which always presents the candidates and takes a title. What is missing is a way for the route to request it, and the route's own parameters are the natural place, since url already arrives that way.

I want a single parameter, chooserTitle, rather than a switch plus a title. A chooser needs a sensible heading anyway, and a non-empty title is a clear enough signal that it is wanted. A separate boolean would add combinations to define, such as a title with the switch off. An empty or absent title means the plain view intent, which keeps every route that does not use the new name on its current path. Making the chooser the standard behaviour would be simpler still, but it would put an extra step in front of links that open directly today, so it has to be opt-in.

The wrapping belongs in one small private method that both spots call with their finished view intent. It returns the same object when the title is empty, and otherwise a chooser around it. Writing it out twice would invite the two cases to drift, and the flag handling is just the kind of detail that would get lost in one of them.

That detail is the task flag. The present code sets FLAG_ACTIVITY_NEW_TASK because the intent may be started from a context that is not an Activity. Once there is a chooser, the chooser is what gets started, and the view intent is only an extra inside it. createChooser does not carry the new-task flag from the inner intent to the outer one, so without further work a start from an application context could fail. I therefore add the flag to the chooser itself, and use addFlags there so that anything createChooser has put on it survives. The inner intent keeps its flag, so the chosen app still opens in a new task.

The browser paths need more care than the other routes. Their parameter access sits in a try block whose exceptions are only printed, after which the intent is still returned with action and flags. If I read the title outside that block, a failure while reading parameters that is swallowed today could escape. So the title starts as an empty string before the try and is read inside it, after the data has been set. If anything goes wrong, the title stays empty and the plain intent comes back as before.

There is also the browser path with no url. Today it produces a view intent with an empty Uri. Showing a titled chooser over nothing would be worse than pointless, so the title is only read when the url is non-empty. For other routes the question does not arise: an empty url already leads to the home or account fallback, and the title is ignored there because nothing is handed to another app.

Take a route with url set to geo:0,0 and chooserTitle set to Open map with. Under the present lines it yields an ACTION_VIEW intent for geo:0,0 with the new-task flag, and the title is ignored. Under the new lines it yields an ACTION_CHOOSER intent with that title and the new-task flag, holding the former view intent in EXTRA_INTENT. Drop chooserTitle from the route and the result is the same view intent as now, on a browser path as well as on any other.

Callers will notice one thing when they do use the parameter: the returned intent's action is ACTION_CHOOSER and its data is no longer the url, which has moved into the wrapped intent. The base station probably just starts whatever createIntent returns, but I should check that it does not inspect the data or action first. A title with spaces or non-Latin text has to be encoded in the route like any other value, and the parser probably decodes it just as it does for url.

Tests should pin down both kinds of route with a url and a title, checking the outer action, the title, the outer flag and the wrapped data. They should also cover the same routes without a title, where action, data and flags must match today's. A browser path with a title but no url should still give a plain view intent with an empty Uri, and a non-browser route with a title but no url should still reach the fallback. The class comment and a short description on createIntent should state the parameter, since whoever writes a route has no other place to learn of it.

@@ -2,8 +2,9 @@
  * Builds the Intent for routes that have no registered destination. Browser routes open their url
  * parameter with ACTION_VIEW in a new task. Other routes do the same when their url parameter is
  * non-empty. Otherwise they fall back to the home station's intent for a logged-in account, or to
- * the account station's intent when logged out. The CREATOR rebuilds the station from a Parcel
- * through setDataFromParcel.
+ * the account station's intent when logged out. When a route with a non-empty url also carries a
+ * non-empty chooserTitle parameter, its view intent is wrapped in the system app chooser under that
+ * title. The CREATOR rebuilds the station from a Parcel through setDataFromParcel.
  */
 package com.dorrotro.app.router;
 
@@ -30,6 +31,18 @@
     public static final String OUTER_BROWSER = "ixvirio.event.browser";
     public static final String PATH_BROWSER = "/router/browser";
 
+    /**
+     * Optional route parameter. When it is non-empty and the route has a url to open, the user
+     * picks the app from the system chooser, which shows this value as its title.
+     */
+    private static final String PARAM_CHOOSER_TITLE = "chooserTitle";
+
+    /**
+     * Route parameters read here:
+     * url, the address to open with ACTION_VIEW;
+     * chooserTitle, optional, asks for the system app chooser under that title instead of
+     * opening the url directly. It is ignored when there is no url.
+     */
     @Override
     public Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -37,10 +50,16 @@
         UriParamsParser uriParamsParser = getUriParamsParser();
         if (OUTER_BROWSER.equals(path) || PATH_BROWSER.equals(path)) {
             //外部浏览
+            String chooserTitle = "";
             try {
                 // A missing url gives Uri.parse(""), an empty Uri; any exception here is only
                 // printed, and the intent is still returned with its action and flags set.
-                intent.setData(Uri.parse(uriParamsParser.optString("url", "")));
+                String url = uriParamsParser.optString("url", "");
+                intent.setData(Uri.parse(url));
+                // Without a url there is nothing to choose an app for, so the title stays empty.
+                if (!StringUtils.isEmpty(url)) {
+                    chooserTitle = uriParamsParser.optString(PARAM_CHOOSER_TITLE, "");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,12 +67,15 @@
             // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a non-Activity context;
             // setFlags replaces any flags set earlier on this intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = wrapInChooser(intent, chooserTitle);
         } else {
             String url = uriParamsParser.optString("url", "");
             if (!StringUtils.isEmpty(url)) {
                 intent.setData(Uri.parse(url));
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String chooserTitle = uriParamsParser.optString(PARAM_CHOOSER_TITLE, "");
+                intent = wrapInChooser(intent, chooserTitle);
             } else {
                 // With no url the route has nothing to open, so the user lands on home when the
                 // access token is non-empty and on the account screen otherwise; the returned
@@ -66,6 +88,24 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Wraps a view intent in the system app chooser.
+     *
+     * @param viewIntent   the finished intent that opens the url
+     * @param chooserTitle the title of the chooser; empty means no chooser is wanted
+     * @return viewIntent itself when chooserTitle is empty, otherwise the chooser intent
+     */
+    private Intent wrapInChooser(Intent viewIntent, String chooserTitle) {
+        if (StringUtils.isEmpty(chooserTitle)) {
+            return viewIntent;
+        }
+        Intent chooser = Intent.createChooser(viewIntent, chooserTitle);
+        // The chooser is now the intent being started, and createChooser does not copy
+        // FLAG_ACTIVITY_NEW_TASK from viewIntent, so a non-Activity context needs it set here.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     @Override
